Code outside this package can set or read only one of the extra fields on the DPS record, the spot rate increment. The accelerator settings (the AT standard value, the instrument accelerator and the spot-rate DPS accelerator) are protected. Other packages cannot reach them, and the AT standard value does not even appear in the printed form. Please make these three readable and settable from anywhere, with no change to the existing fields or output.

Today SPOT_RATE_INC is the only field this class adds that has a public setter and getter, and the comment above it says so. The other added fields are either public (All_in_dps, Fp_dps and the Mtg_fwd_* group) or protected. Protected fields can be reached only by classes in the same package or by subclasses. The loader in this package fills AT_STANDARD straight from a result set and reads INSTRUMENT_ACCELOR, AT_STANDARD and SR_DPS_ACCELOR back directly, so inside the package nothing is missing. A consumer in any other package has no way to get at the accelerator settings, though.

AT_STANDARD is the worst case. toString prints every other field, but it never appends AT_STANDARD. An outside caller therefore cannot read that value through a field, an accessor or the printed text. For INSTRUMENT_ACCELOR and SR_DPS_ACCELOR, the only route today is to parse the toString output under the labels "INSTRUMENT_ACCELOR=" and "SpotRateACCELOR=". The comment in toString warns that anything reading this text must use the labels, because labels differ from field names.

The code suggests two other fixes. I could make the fields public, as the Mtg_fwd_* ones are, or I could add AT_STANDARD to toString. Making them public changes their declared access and opens the door to every other protected field going the same way. Changing toString alters a text that something may already parse, which the task rules out. Adding getter and setter pairs follows the pattern SPOT_RATE_INC already sets, Eclipse-style names included (setSPOT_RATE_INC taking sPOT_RATE_INC). Same-package code that assigns the fields directly keeps compiling, because the fields stay protected and keep their names and initial values. I limit the new accessors to the three accelerator-related fields instead of covering every protected field, so the change stays on one purpose. The comment that says SPOT_RATE_INC is the only field with a setter and getter becomes false, so I rewrite it to list the four fields that now have accessors. It also notes that the remaining protected fields are still reachable only from the package or from subclasses.

For edge cases, the setters are plain assignments, like setSPOT_RATE_INC. Passing null to setAT_STANDARD or setINSTRUMENT_ACCELOR is allowed and replaces the "" default. toString already prints "null" for such a string, and for AT_STANDARD it prints nothing, since that field is not in the output. I add no validation, because the loader already stores whatever the result set returns. A test should set each of the three fields through its setter and read it back through its getter. It should also confirm that toString still produces exactly the same text as before for a given record.

As an example, take a record whose SR_DPS_ACCELOR the loader has set to 3 and whose AT_STANDARD it has set to "X". Outside code today sees only "SpotRateACCELOR=3" buried in the toString text and cannot see "X" at all. With accessors, getSR_DPS_ACCELOR() returns 3 and getAT_STANDARD() returns "X". On a new instance with nothing assigned, getAT_STANDARD() returns "" and getSR_DPS_ACCELOR() returns 0, the declared defaults.

@@ -60,7 +60,9 @@
     }
 
 	/**
-	 * SPOT_RATE_INC is the only field added here that has a setter and getter.
+	 * SPOT_RATE_INC, AT_STANDARD, INSTRUMENT_ACCELOR and SR_DPS_ACCELOR are the fields added here
+	 * that have setters and getters. The other protected fields are reachable only from this
+	 * package or from subclasses.
 	 */
 	public void setSPOT_RATE_INC(int sPOT_RATE_INC) {
 		SPOT_RATE_INC = sPOT_RATE_INC;
@@ -69,5 +71,29 @@
 	public int getSPOT_RATE_INC() {
 		return SPOT_RATE_INC;
 	}
+
+	public void setAT_STANDARD(String aT_STANDARD) {
+		AT_STANDARD = aT_STANDARD;
+	}
+
+	public String getAT_STANDARD() {
+		return AT_STANDARD;
+	}
+
+	public void setINSTRUMENT_ACCELOR(String iNSTRUMENT_ACCELOR) {
+		INSTRUMENT_ACCELOR = iNSTRUMENT_ACCELOR;
+	}
+
+	public String getINSTRUMENT_ACCELOR() {
+		return INSTRUMENT_ACCELOR;
+	}
+
+	public void setSR_DPS_ACCELOR(int sR_DPS_ACCELOR) {
+		SR_DPS_ACCELOR = sR_DPS_ACCELOR;
+	}
+
+	public int getSR_DPS_ACCELOR() {
+		return SR_DPS_ACCELOR;
+	}
         
 }
